A blocking device scan always allows an extra minute for the connection on top of the scan timeout, so a caller with a short scan can still be held up for over a minute. Let callers choose that extra allowance; existing calls should keep the one-minute behaviour.

scanForDevice takes a scan timeout, but once a device is found it waits on the latch for timeoutMs + (1000 * 60) milliseconds. The minute is fixed inside the await call, so timeoutMs only controls part of how long the caller is blocked. The data upload task scans with 5000, which gives a wait of up to 65000 ms if the connected state never arrives. Passing a smaller timeoutMs is no remedy, because it shortens the scan and still leaves the full minute in place.

I want the allowance to be an argument of its own. Redefining timeoutMs as a total budget would silently shorten the wait for callers that rely on today's meaning, and a mutable setting on the manager would let one caller affect another's scan. A four-argument form of scanForDevice holds the body, and the three-argument form passes 1000 * 60 to it. Both stay synchronized; the nested call is safe because the monitor is reentrant.

With 5000 and the existing signature the limit remains 65000 ms, and 10000 still gives 70000 ms. With 5000 and an allowance of 3000 the limit becomes 8000 ms. An allowance of 0 leaves 5000 ms, so zero does not mean returning at once, and the parameter description should say so. The return value keeps its meaning: an address shows that a device exists, not that it reached the connected state, so a caller choosing a short allowance should probably check isConnected afterwards.

Two int values can overflow when added, and a negative limit makes await return immediately, so I widen the sum to long. For the existing form this matters only for scan timeouts within a minute of Integer.MAX_VALUE, which now wait instead of falling straight through. A test should pin the one-minute default, a short allowance that expires with the address still returned, and an early release when the connected state is broadcast. The comments describing a fixed minute have to change too.

@@ -95,6 +95,17 @@
      * @return the address of the scanned and found device, or null if none was found
      */
     public final synchronized String scanForDevice(final boolean fromUserInitiated, int timeoutMs, String filterSerial) {
+        // One minute for the connection on top of the scan timeout.
+        return scanForDevice(fromUserInitiated, timeoutMs, filterSerial, 1000 * 60);
+    }
+
+    /**
+     * Same scan, but the caller chooses how much longer than the scan timeout to wait for the connection.
+     *
+     * @param connectWaitMs time added to timeoutMs for the connection wait; with 0 the wait lasts at most timeoutMs
+     * @return the address of the found device, even if it did not connect in time, or null if none was found
+     */
+    public final synchronized String scanForDevice(final boolean fromUserInitiated, int timeoutMs, String filterSerial, int connectWaitMs) {
         // A count of one means the first status broadcast with state 7 releases the wait.
         final CountDownLatch latch = new CountDownLatch(1);
 
@@ -117,12 +128,12 @@
         if (Global.INSTANCE.getDevice() == null) {
             Log.info("BGDeviceManager", "scan for a Basis peripheral failed, no device found");
         } else {
-            // wait for the connected state, up to the scan timeout plus one minute
+            // wait for the connected state, up to the scan timeout plus connectWaitMs
             try {
-                // Waits at most the scan timeout plus 60000 ms; for example, a 10000 ms timeout
-                // waits up to 70000 ms. If the wait times out or is interrupted, the address is
-                // still returned when a device exists.
-                latch.await(timeoutMs + (1000 * 60), TimeUnit.MILLISECONDS);
+                // For example, a 10000 ms timeout with a 60000 ms connect wait waits up to
+                // 70000 ms. If the wait times out or is interrupted, the address is still
+                // returned when a device exists. Summed as long so large values cannot overflow.
+                latch.await((long) timeoutMs + connectWaitMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
             }
